The book search screen loses track of where the user is. After backing out of a result page to the search page, a further back press does not leave the screen. It only rebuilds the search page again. When the screen is recreated, for example on rotation, it always falls back to a fresh search page and drops the search the user was looking at. Searching by tag also leaves the keyword box showing something unrelated. The screen should know which search it is showing, keep it across recreation, and exit normally once the user is back on the search page.

The activity hosts one fragment container, `fl_search_cartoon`, and swaps between two pages with a plain `replace` transaction in `show`. Whether a result page is up is held in one boolean, `showingResult`, and `onBackPressed` decides on that flag alone. The result fragment sets it to true through `setShowingResult(true)` when it shows. Nothing sets it back to false. The class comment claims that each page tells the screen when it shows, but only the result page does that.

This has a concrete effect. Suppose the user types "abc" and taps search. `search("abc", "name")` shows the result page, and the flag goes to true. On back, the present code sees `showingResult == true` and shows a new search page, but the flag stays true. On the next back it does the same thing again, forever. The user can never leave the screen with the back key. They only get a new search page each time, and `btn_search_back` calls the same `onBackPressed`, so it is stuck as well. Under the new lines, the first back clears the flag and the current search and shows the search page. The second back finds the flag false and falls through to `super.onBackPressed()`, which finishes the activity.

I could ask the search page to call `setShowingResult(false)` when it shows, which matches the old comment. But that spreads the rule over two fragments and depends on their lifecycle timing relative to the replace transaction. The activity is the only place that decides to go back to the search page, so it should reset the state right there. I also update the class comment so it says only the result page reports itself.

The second weakness is recreation. `onCreate` always ends with `show(SearchCartoonFragment.newInstance())`, even when `savedInstanceState` is not null. By the time `super.onCreate` returns, the fragment manager has probably already restored whatever fragment sat in the container. The unconditional replace then throws that restored page away. A user who rotates the device on a result page for "abc" lands on an empty search page. The new activity instance also starts with `showingResult` false. Whether the restored result fragment gets to set it before being replaced is a race I would rather not rely on.

So the activity now remembers the search it is showing, in `currentKeyword` and `currentType`, alongside the flag. It writes all three into the outgoing bundle in `onSaveInstanceState`. In `onCreate` it shows the search page only when there is no saved state. Otherwise a small `restoreState` reads the values back. If the container already holds a fragment, the restored one, it leaves that alone. Only if the container is empty does it rebuild the page itself: the result page if the flag was set and both keyword and type are known, else the search page with the flag cleared. That fallback keeps the screen from ending up blank and from having the flag claim a result page that isn't there. The bundle keys are private, and nothing outside the activity reads them. This is transient instance state, not a stored format.

I considered storing only the flag and trusting the restored result fragment to carry its own arguments. That works when the fragment comes back, which is the common case. But the keyword and type are cheap to keep, and they are exactly what is needed to rebuild the page in the rare case the container is empty. Keeping them in the activity also gives one place that knows what the current search is.

The third part is the keyword box. `SearchCartoonFragment` calls `search(bean.subtag, SearchType.ByTag.value)` for a tag, and `search(keyword, ...ByName.value)` for a history entry. Today neither updates `keywordView`. After tapping a tag, the box still shows whatever was typed before, or nothing, while the results are for the tag. `search` now puts the searched keyword into the box and moves the cursor to the end, unless the box already holds that text after trimming. The comparison uses `TextUtils.equals`, so a null keyword does not throw. The box is only written when the keyword is non-null, because `setSelection(keyword.length())` would fail on null. For a typed search through `searchByName`, the trimmed text already equals the keyword, so the box is left exactly as the user typed it, surrounding spaces included. The EditText restores its own text across recreation because it has an id, so the box needs no entry in the bundle.

Edge cases. A second search while a result page is up simply replaces it and overwrites the current keyword and type. Back from it still goes to the search page, which is what the present code does too. Pressing back on the search page with a fresh activity behaves exactly as before. The `search(String, String)` signature, `SearchType`, `start`, `startAction` and `setShowingResult` keep their names and meaning, so the fragments that call them compile and behave as today. The result fragment probably keeps calling `setShowingResult(true)` after restore, which is harmless since the flag is already true. History handling in `onCreate` and `onDestroy` is untouched, and loading it again on recreation is what already happens.

One assumption remains to check. `BaseActivity` must not make `onSaveInstanceState` final or depend on subclasses skipping it. I call `super` first, so anything it saves is kept.

A test should pin down several things. Search, back, back must finish the activity rather than loop. A recreated activity that was on a result page for "abc" by name must still show a result page, with back returning to the search page. A recreated activity on the search page must still show the search page, and back must exit. A tag search for a subtag must leave that subtag in the keyword box. A typed search for "  abc " must leave the box text unchanged while the result page is built for "abc".

Nothing else in the file needs to change. `show` stays the single way pages are swapped, and `searchByName` keeps its empty-keyword check.

@@ -16,8 +16,10 @@
 
 /**
  * Book search: a keyword box over one page, the search page (history and hot questions) or the
- * result page of a search by name or by tag. Each page tells the screen when it shows; back from
- * the results returns to the search page. The history is kept across visits.
+ * result page of a search by name or by tag. The result page tells the screen when it shows; back
+ * from the results returns to the search page, and back from the search page leaves the screen.
+ * The keyword box shows the keyword being searched, and the current search survives recreation
+ * of the screen. The history is kept across visits.
  */
 public class SearchCartoonActivity extends BaseActivity {
 
@@ -33,9 +35,14 @@
     }
 
     private static final String HISTORY_KEY = "search_cartoon_history";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_TYPE = "state_search_type";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
     EditText keywordView;
     private boolean showingResult;
+    private String currentKeyword;
+    private String currentType;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchCartoonActivity.class));
@@ -63,7 +70,11 @@
                 onBackPressed();
             }
         });
-        show(SearchCartoonFragment.newInstance());
+        if (savedInstanceState == null) {
+            show(SearchCartoonFragment.newInstance());
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void searchByName() {
@@ -75,6 +86,12 @@
 
     /** Shows the result page of keyword, searched as type (a SearchType value). */
     public void search(String keyword, String type) {
+        currentKeyword = keyword;
+        currentType = type;
+        if (keyword != null && !TextUtils.equals(keyword, keywordView.getText().toString().trim())) {
+            keywordView.setText(keyword);
+            keywordView.setSelection(keyword.length());
+        }
         show(SearchCartoonResultFragment.newInstance(keyword, type));
     }
 
@@ -85,9 +102,35 @@
     @Override
     public void onBackPressed() {
         if (showingResult) {
+            showingResult = false;
+            currentKeyword = null;
+            currentType = null;
             show(SearchCartoonFragment.newInstance());
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
+    /** Takes back the current search; rebuilds the page only if none was restored. */
+    private void restoreState(Bundle state) {
+        currentKeyword = state.getString(STATE_KEYWORD);
+        currentType = state.getString(STATE_TYPE);
+        showingResult = state.getBoolean(STATE_SHOWING_RESULT, false);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_search_cartoon) == null) {
+            if (showingResult && currentKeyword != null && currentType != null) {
+                show(SearchCartoonResultFragment.newInstance(currentKeyword, currentType));
+            } else {
+                showingResult = false;
+                show(SearchCartoonFragment.newInstance());
+            }
         }
     }
 
